Iniciar reads the collected values and the list file with hand-rolled loops. The cursor is walked by counting rows, which only works if the cursor already sits on its first row. Neither the cursor nor the file reader is closed when reading fails, and the hidden-value check is repeated in both branches. The reading should use the usual loop and release idioms, with the same items shown.

Two loops in Iniciar read data the awkward way. The first walks the cursor from db.dados with an index that runs up to c.getCount(), and it calls c.getString(0) before it ever calls c.moveToNext(). That only works if dados hands back a cursor already on its first row, which it probably does, since a freshly queried cursor normally sits before the first row and the first read there would throw. The counter i is never used except to count. c.close() and db.close() are plain statements after the loop, so an exception while reading leaves both open.

The second loop reads the list file. It builds a second File, arqcfg1, with the same path as arqcfg, which the exists check has just used. It reads with a BufferedReader that is only closed on the normal path, so an IOException from readLine jumps to the catch and leaves the stream open. Inside the loop, both branches of the cps.length == 2 test do the same !para_ocultar.contains(cps[0]) check and declare a temporary l that serves no purpose.

For the cursor I want the standard moveToFirst / do-while moveToNext shape. It reads every row whether dados leaves the cursor on the first row or before it. A plain while (c.moveToNext()) looks simpler, but if dados does position on the first row, that loop would silently skip one hidden value, so it is the wrong choice here. Cursor and database close in a finally block. For the file I reuse arqcfg, drop the duplicate File, test the hidden list once with an early continue, and close the reader in a finally block. I use try/finally rather than try-with-resources, though the language level the rest of the code clearly uses would allow either. The close sits inside the existing try, so an IOException from close still reaches the same catch and printStackTrace.

The visible result must not change. Take a file with the lines "20;Caixa" and "10;Box;x", where "10" has been collected for the matching valor. Today "20;Caixa" becomes item "20" with description "Caixa", and "10;Box;x" is dropped because cps[0] is "10". After the change the same two outcomes follow: the continue fires for "10", and the length check builds the two-field item for "20". An empty line splits to a single empty field, so it still becomes an item with text "" and an empty description unless "" is among the hidden values. For a query returning the rows "10" and "30", para_ocultar still ends up as "10", "30" in that order, and an empty result leaves it empty because moveToFirst returns false.

The comment about the two-field rule stays true and stays where it is. A test should pin down three things. Every row of the distinct query lands in para_ocultar, including the first. Rows with two fields and with other counts are filtered on their first field. The list still fills from a file whose last line has no trailing newline.

@@ -58,12 +58,16 @@
             // Column names go through nomeColuna, and single quotes in the value are doubled, e.g.
             // d'agua becomes 'd''agua', so both stay literal inside the SQL.
             Cursor c = db.dados("select distinct " + nomeColuna(campo) + " from coleta where " + nomeColuna(ocultar) + " = '" + valor.replace("'", "''") + "'");
-            for (int i = 0; i < c.getCount(); i++) {
-                para_ocultar.add(c.getString(0));
-                c.moveToNext();
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        para_ocultar.add(c.getString(0));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+                db.close();
             }
-            c.close();
-            db.close();
         }
 
         TextView lblTitulo = (TextView) findViewById(R.id.lblTitulo);
@@ -73,31 +77,28 @@
         File arqcfg = new File(dir.toString() + "/DataCollect/" + arq);
         // A missing file leaves the list empty; the title and back button still work.
         if (arqcfg.exists()) {
-            File arqcfg1 = new File(dir.toString() + "/DataCollect/" + arq);
-
             final List<itemItem> itens = new ArrayList<>();
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(arqcfg1), "ISO-8859-1"));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    // Exactly two fields give code and description; any other line is kept whole
-                    // with an empty description but filtered by its first field, e.g. "10;Box;x"
-                    // becomes item "10;Box;x" and is hidden when "10" was collected.
-                    String[] cps = line.split(";");
-                    itemItem l;
-                    if (cps.length == 2){
-                        if (!para_ocultar.contains(cps[0])) {
-                            l = new itemItem(cps[0], cps[1]);
-                            itens.add(l);
+                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(arqcfg), "ISO-8859-1"));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Exactly two fields give code and description; any other line is kept whole
+                        // with an empty description but filtered by its first field, e.g. "10;Box;x"
+                        // becomes item "10;Box;x" and is hidden when "10" was collected.
+                        String[] cps = line.split(";");
+                        if (para_ocultar.contains(cps[0])) {
+                            continue;
                         }
-                    } else {
-                        if (!para_ocultar.contains(cps[0])) {
-                            l = new itemItem(line, "");
-                            itens.add(l);
+                        if (cps.length == 2) {
+                            itens.add(new itemItem(cps[0], cps[1]));
+                        } else {
+                            itens.add(new itemItem(line, ""));
                         }
                     }
+                } finally {
+                    br.close();
                 }
-                br.close();
                 ListItemAdapter adapter = new ListItemAdapter(this, R.layout.layout_list_lista, itens);
                 ListView atomPaysListView = (ListView) findViewById(R.id.lstItens);
                 atomPaysListView.setAdapter(adapter);
